The upload code spells out the whole upload form twice, once for videos and once for images, although both branches fill in the same values in the same order. The question of whether the media is a video is also asked in two places. State each form value and that decision once, so a later change cannot reach only one kind of media. What gets uploaded must stay exactly the same.

The two branches of upload differ in one thing only: one calls uploadVideo and the other uploadImage. Everything passed to them is identical, namely six TypedString values built from the key, the content type, the acl, the access key id, the policy and the signature, then a TypedFile and the callback. If a field has to be wrapped differently or the order changes, the same work has to be done twice, and a slip in one branch would break only videos or only images. The TypedString constructors all look alike, so such a slip is easy to miss when reading.

There is a second, smaller repetition. upload compares the type with DBMedia.TYPE_VIDEO to choose the call, and getContentType makes the same comparison to choose the content type. The two answers have to agree, because a file posted through uploadVideo should carry video/mp4. Today they agree only because the same expression is written in both places. I want to decide it once in upload and hand the answer to getContentType as a boolean. The helper is private, so its signature is free to change; upload keeps its own, and the two calls in FlingManager, which pass the media's type as it stands, compile and behave as before.

For the form values I build each part once, as a local ahead of the branch, and leave the branch with just the two calls. Merging uploadVideo and uploadImage into one interface method would go further, but they are separate declarations on CloudStorageInterface and probably differ in how they describe the request, so that choice has to stay. A small holder class for the parts would be more code than the repetition it replaces. The locals have the same static types as the expressions passed now, so both calls still resolve as they do today.

Evaluation order deserves some care. The parts are created in the order in which the arguments are evaluated now, with the file last, so a missing value would fail at the same point as before. Keeping the constant on the left of equals also means that a null type still counts as an image. Only one of the two calls runs per upload, so the parts are never shared between requests.

Take a key of "a/b.jpg" with the image type: both the present and the new lines give image/jpeg and go through uploadImage. With the video type, the same key gives video/mp4 and uploadVideo either way, since the extension is only looked at for images. A test should pin down those two cases plus an image key ending in ".webp", which gives image/webp, and check that key, content type, acl, access key id, policy and signature arrive in that order for both kinds.

@@ -43,26 +43,24 @@
                 .create(CloudStorageInterface.class);
 
         Upload.Fields fields = upload.getFields();
-        String contentType = getContentType(fields.getKey(), type);
+        boolean isVideo = DBMedia.TYPE_VIDEO.equals(type);
+        String contentType = getContentType(fields.getKey(), isVideo);
 
-        if (DBMedia.TYPE_VIDEO.equals(type)) {
-            cloudStorage.uploadVideo(new TypedString(fields.getKey()),
-                    new TypedString(contentType),
-                    new TypedString(fields.getAcl()),
-                    new TypedString(fields.getAwsAccessKeyId()),
-                    new TypedString(fields.getPolicy()),
-                    new TypedString(fields.getSignature()),
-                    new TypedFile(contentType, file),
-                    cb);
+        // Both kinds of media post the same form, only the call differs.
+        TypedString keyPart = new TypedString(fields.getKey());
+        TypedString contentTypePart = new TypedString(contentType);
+        TypedString aclPart = new TypedString(fields.getAcl());
+        TypedString awsAccessKeyIdPart = new TypedString(fields.getAwsAccessKeyId());
+        TypedString policyPart = new TypedString(fields.getPolicy());
+        TypedString signaturePart = new TypedString(fields.getSignature());
+        TypedFile filePart = new TypedFile(contentType, file);
+
+        if (isVideo) {
+            cloudStorage.uploadVideo(keyPart, contentTypePart, aclPart, awsAccessKeyIdPart,
+                    policyPart, signaturePart, filePart, cb);
         } else {
-            cloudStorage.uploadImage(new TypedString(fields.getKey()),
-                    new TypedString(contentType),
-                    new TypedString(fields.getAcl()),
-                    new TypedString(fields.getAwsAccessKeyId()),
-                    new TypedString(fields.getPolicy()),
-                    new TypedString(fields.getSignature()),
-                    new TypedFile(contentType, file),
-                    cb);
+            cloudStorage.uploadImage(keyPart, contentTypePart, aclPart, awsAccessKeyIdPart,
+                    policyPart, signaturePart, filePart, cb);
         }
     }
 
@@ -70,8 +68,8 @@
      * The type the file is served with later: a video is mp4, an image jpeg or webp after the
      * extension the slot's key was made with.
      */
-    private static String getContentType(String key, String type) {
-        if (DBMedia.TYPE_VIDEO.equals(type)) {
+    private static String getContentType(String key, boolean isVideo) {
+        if (isVideo) {
             return "video/mp4";
         }
         return key != null && key.endsWith(".jpg") ? "image/jpeg" : "image/webp";
